There is no way to switch off an entryPoint, tracingWhitelist or entryPointWhitelist element in the profiling configuration short of deleting it or wrapping it in an XML comment. People who are trying out entry points, or who keep alternative whitelists around, have to cut and paste blocks back and forth. An element should be able to carry enabled="false" and then be ignored completely: no entries, no whitelist lines, no counting. A missing attribute should keep today's behaviour. A value that is neither true nor false should be rejected with a clear parse error, not silently accepted.

Right now buildConfig walks the root's children and sends each one by name: entryPoint goes to readEntryPoint, and the two whitelist element names go to readWhitelist with their list. Any other name throws XMLParseException. Nothing in that dispatch looks at an element's attributes. So every recognised child is always turned into entries or whitelist lines, and readEntryPoint always bumps entryPointCount. Attributes the reader does not know about are simply never read. Writing enabled="false" today is therefore silently ignored, and the element still takes effect.

I want an optional enabled attribute on the three child kinds. It is checked in buildConfig after the name has been recognised but before the element is read. Doing it in the dispatch, not inside readEntryPoint and readWhitelist, means a disabled element is skipped whole. For an entryPoint, that means its class, pattern, method and name attributes are never validated. A half-written disabled entry point with neither class nor pattern does not throw the "Either the class or the pattern attribute must be defined." error, and its name templates add no warnings. That seems right for something the user has turned off. Keeping the name check first still matters: an unknown element name throws exactly as before, whether or not it carries enabled.

The check lives in one new private helper used by all three branches. It reuses checkNonEmptyAttribute, so enabled="  " fails with the same "If the enabled attribute is defined, it must be non-empty." message that the other attributes give. After that, the stripped value is compared to true and false ignoring case. Anything else throws an XMLParseException naming the element and its line. I considered treating any value other than "false" as enabled, which would be more lenient. But the rest of this reader is strict about attribute values, and a typo such as enabled="flase" quietly leaving an entry point active is exactly the mistake I want to catch.

Counting follows from where the check sits. entryPointCount is incremented at the top of readEntryPoint, and a disabled element never reaches it, so the counts handed to EntryPointCounts reflect only enabled entry points. setNameCount and appendToNameCount already only move inside readEntryPointName, so they follow along. The javadoc on entryPointCount currently says it counts every entryPoint element read. That stays literally true, but I will reword it so it is clear that disabled elements are not among those read. The header comment also needs a sentence about the attribute.

An example: the element entryPoint class="a.B" method="run" enabled="false". With the present lines it yields a MethodEntry for a.B/run with an absent name, and entryPointCount ends at 1. With the new lines it yields no MethodEntry, and entryPointCount stays at 0. For a tracingWhitelist element with enabled="FALSE" and content " a.b \n c ", today "a.b" and "c" are added. Afterwards nothing is added, while a second, enabled tracingWhitelist element still appends to the same list.

One behavioural difference deserves mention. A file that happens to carry enabled="yes" or enabled="0" on a child parses fine today, because the attribute is ignored. After this change it throws. Since the attribute has never meant anything, I accept that; such files are probably rare. Files without the attribute behave exactly as before, so the loader that builds a reader from the UTF-8 bytes and calls buildConfig keeps getting the same ParsedConfig for existing configurations. The root element's own attributes are not consulted. Disabling the whole configuration is not part of this request.

Tests should pin down several cases. A disabled class entry, method entry and pattern entry each produce nothing and leave all three counts untouched. A disabled entry point with no class or pattern does not throw. A disabled whitelist contributes no lines while an enabled one beside it does. Values "true", " True " and a missing attribute all behave as today. A blank value throws the non-empty message, and "no" throws the true-or-false message. An unknown element name with enabled="false" still throws the existing element-name error.

The XMLParseException thrown by the helper is unchecked, like the other throws in buildConfig. So buildConfig's signature does not change and callers need no edits.

@@ -5,6 +5,8 @@
  * whitelist child adds its trimmed, non-blank lines. Results accumulate in instance lists and
  * counters, so calling buildConfig again re-adds every entry to the same lists. Blank attributes
  * throw, while name templates with variable errors only add warnings and are treated as absent.
+ * Any of those children may carry enabled="true" or enabled="false" (case-insensitive); a disabled
+ * child is skipped entirely, without validating its other attributes or content.
  */
 package com.talnolio.xrebel.profilingconf;
 
@@ -40,8 +42,8 @@
   private final List<String> warnings = new ArrayList<String>();
 
   /**
-   * Counts every entryPoint element read, including ones whose name template was rejected with a
-   * warning.
+   * Counts every enabled entryPoint element read, including ones whose name template was rejected
+   * with a warning; elements with enabled="false" are skipped before counting.
    */
   private int entryPointCount;
 
@@ -69,11 +71,17 @@
   public ParsedConfig buildConfig() {
     for (XMLElement e: (Vector<XMLElement>) root.getChildren()) {
       if ("entryPoint".equals(e.getName())) {
-        readEntryPoint(e);
+        if (isEnabled(e)) {
+          readEntryPoint(e);
+        }
       } else if ("tracingWhitelist".equals(e.getName())) {
-        readWhitelist(e, tracingWhitelist);
+        if (isEnabled(e)) {
+          readWhitelist(e, tracingWhitelist);
+        }
       } else if ("entryPointWhitelist".equals(e.getName())) {
-        readWhitelist(e, entryPointWhitelist);
+        if (isEnabled(e)) {
+          readWhitelist(e, entryPointWhitelist);
+        }
       } else {
         // buildConfig declares no throws clause, so XMLParseException is unchecked; it propagates
         // and no ParsedConfig is returned.
@@ -81,6 +89,26 @@
       }
     }
     return new ParsedConfig(classEntryPoints, methodEntryPoints, entryPointPatterns, tracingWhitelist, entryPointWhitelist, warnings, new EntryPointCounts(entryPointCount, setNameCount, appendToNameCount));
+  }
+
+  /**
+   * A missing enabled attribute means enabled; otherwise the stripped value must be true or false,
+   * compared without regard to case, and anything else throws.
+   */
+  private boolean isEnabled(XMLElement e) throws XMLParseException {
+    String enabled = (String) e.getAttribute("enabled");
+    if (enabled == null) {
+      return true;
+    }
+    checkNonEmptyAttribute(e, "enabled", enabled);
+    String value = StringUtils.strip(enabled);
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    } else if ("false".equalsIgnoreCase(value)) {
+      return false;
+    } else {
+      throw new XMLParseException(e.getName(), e.getLineNr(), "The enabled attribute must be either true or false.");
+    }
   }
 
   private void readEntryPoint(XMLElement e) {
